Toggling audio and toggling video follow the same sequence, but `toggleAudio` and `toggleVideo` each spell it out in full: disable the control, run the toggle, rethrow cancellation, report any other failure, enable the control again. The steps that enable a control are also two identical functions under different names. A fix to the error or cancellation handling therefore has to be made twice, and the two copies can drift apart. Please have that sequence stated once and used by both toggles. Control states, analytics events, error messages and cancellation behaviour must stay exactly as they are.

`toggleAudio` and `toggleVideo` both open with an `updateState` call that sets `isEnabled = false` on their control, then enter a `try`. Both rethrow `CancellationException`, pass any other `Exception` to `viewModel.errorReporter.reportError`, and set the control back to enabled in `finally`. Only three things really differ: which control is touched, which message is reported, and the toggle itself with its analytics call.

The duplication goes one level further down. `withEnabledAudio` and `withEnabledVideo` are both extensions on `ControlUiState` with the same body, `copy(isEnabled = true)`. Their names suggest a difference between the two controls that does not exist. They also hide the fact that the enabling step is the exact mirror of the disabling step, which is written inline as `copy(isEnabled = false)`. The comments are uneven too: the rule about how long the control stays disabled is explained for audio only, although it holds equally for video.

I want one private suspend function, `withControlDisabled`, to own the whole sequence. It takes the error message, a `setEnabled` function that maps a `StreamingControlsUiState` and a Boolean to a new state, and the suspending toggle to run. Passing the Boolean in means that each caller names its control once, and the same function serves both the disabling and the enabling step. With that in place, the two `withEnabled` extensions have no purpose left.

The smaller alternative is to merge only those two extensions into a single `withEnabled`. That removes one line of repetition but leaves the two `try` blocks in place, and they are the part where a divergence would matter. The larger alternative is to move the analytics call into the shared function as well and have each toggle return its event. I prefer to leave the `onSessionStarted` calls where they are. The choice between two events belongs to each control, and the shared function then needs no knowledge of the event type.

Ordering is what I have to preserve most carefully. The first `updateState` runs before the `try` today, so an exception thrown there is neither reported nor followed by the enabling step, and I keep it outside. The analytics call sits inside the `try` today, so an exception from `onSessionStarted` is reported with the same message as a failed toggle. Keeping that call inside the lambda retains this. The catch for `CancellationException` must still come before the one for `Exception`, otherwise a cancelled toggle would be reported as an error instead of propagating.

Take an audio toggle that returns true. Under the present lines `audio.isEnabled` becomes false, `onSessionStarted` receives `ResetTrackingEvent` and `false`, and `audio.isEnabled` becomes true. Under the new lines `setEnabled` is applied with false, the lambda makes the same analytics call, and `setEnabled` is applied with true, so the sequence is identical. If the toggle returns false, the event is `IdleTrackingEvent` in both versions.

Now take a video toggle whose result is not a Boolean. Today the cast throws `ClassCastException`, the generic catch reports it with "Cannot toggle Video", and the video control is enabled again. Afterwards the cast still throws inside the lambda, the exception leaves `toggle()`, and the shared catch reports it with that same message, which arrives as `errorMessage`. The existing comment in `toggleVideo` points to a generic catch that will no longer be in that function, so it has to name `withControlDisabled` instead.

`updateState` retries until the swap succeeds, so `setEnabled` may be called more than once for a single step. Both lambdas only copy the state they receive, which is safe, but I want the comment on the shared function to state the requirement. They must also read the control from the `state` parameter and not from a value captured earlier, so that a concurrent change to another field survives the retry. I declare `toggle` as a `suspend` lambda because its body makes suspending calls, and a regular function is enough here without `inline`.

Tests should pin down each control separately: the event for true and for false, the message on an ordinary exception, and a cancellation that reaches the caller without being reported. In every one of these cases the control should be disabled while the toggle is running and enabled once it has ended. It is also worth checking that an audio toggle leaves the video control untouched and the reverse, because a lambda that names the wrong control is the easiest mistake to make with this shape.

@@ -26,34 +26,23 @@
     }
 
     private suspend fun toggleAudio() {
-        // The control stays disabled until the finally block runs, whether the toggle succeeds,
-        // fails or is cancelled.
-        updateState { it.copy(audio = it.audio.copy(isEnabled = false)) }
-        try {
+        withControlDisabled(
+            errorMessage = "Cannot toggle Audio",
+            setEnabled = { state, enabled -> state.copy(audio = state.audio.copy(isEnabled = enabled)) }
+        ) {
             val isAudioEnabled = viewModel.eventTracker.toggleAudio()
             viewModel.analyticsTracker.onSessionStarted(if (isAudioEnabled) ResetTrackingEvent else IdleTrackingEvent, false)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Other failures are reported and not rethrown, so run() returns normally.
-            viewModel.errorReporter.reportError(e, "Cannot toggle Audio")
-        } finally {
-            updateState { it.copy(audio = it.audio.withEnabledAudio()) }
         }
     }
 
     private suspend fun toggleVideo() {
-        updateState { it.copy(video = it.video.copy(isEnabled = false)) }
-        try {
-            // A non-Boolean result throws ClassCastException, which the generic catch reports.
+        withControlDisabled(
+            errorMessage = "Cannot toggle Video",
+            setEnabled = { state, enabled -> state.copy(video = state.video.copy(isEnabled = enabled)) }
+        ) {
+            // A non-Boolean result throws ClassCastException, which withControlDisabled reports.
             val isVideoEnabled = pm1.z_2.p(BottomSheetSuspendLambda(viewModel.eventTracker, null, 13)) as Boolean
             viewModel.analyticsTracker.onSessionStarted(if (isVideoEnabled) StopTrackingEvent else LiveTrackingEventMarker, false)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            viewModel.errorReporter.reportError(e, "Cannot toggle Video")
-        } finally {
-            updateState { it.copy(video = it.video.withEnabledVideo()) }
         }
     }
 
@@ -68,7 +57,24 @@
         }
     }
 
-    private fun ControlUiState.withEnabledAudio() = copy(isEnabled = true)
-
-    private fun ControlUiState.withEnabledVideo() = copy(isEnabled = true)
+    // The control stays disabled until the finally block runs, whether the toggle succeeds,
+    // fails or is cancelled. updateState may call setEnabled more than once, so setEnabled must
+    // have no side effects.
+    private suspend fun withControlDisabled(
+        errorMessage: String,
+        setEnabled: (StreamingControlsUiState, Boolean) -> StreamingControlsUiState,
+        toggle: suspend () -> Unit
+    ) {
+        updateState { setEnabled(it, false) }
+        try {
+            toggle()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Other failures are reported and not rethrown, so run() returns normally.
+            viewModel.errorReporter.reportError(e, errorMessage)
+        } finally {
+            updateState { setEnabled(it, true) }
+        }
+    }
 }
